The reader theme adapter can only be told which swatch is chosen by list position, so code holding a theme value must assume the list follows theme order. Let callers select by theme value and learn whether it was found. Position-based selection must keep working unchanged.

The adapter records the chosen swatch as an index into its data, and the header comment says so: setSelected stores that index and redraws every item. The reader activity, however, calls setSelected(currentTheme) and setSelected(5), which look like theme values rather than positions. That is right only while entry n of the list holds theme n, which is probably so today. Nothing in the adapter's interface helps a caller once the list is reordered or shortened.

I want a second way in that takes a theme value, finds the matching entry and hands its index to setSelected. Reinterpreting the argument of setSelected would be wrong, because the activity also passes a tapped position and compares it with getSelected, so both must stay index-based. Storing a theme value instead of an index would break that same comparison. Delegating keeps one place that stores the selection and triggers the redraw.

Take a list whose theme values are 0, 2 and 5. Today, choosing the night swatch with setSelected(5) stores index 5, past the last valid index of 2. With the lookup, asking for theme 5 stops at index 2, selects it and returns true. Asking for theme 3 on the same list finds nothing, so it returns false, keeps the previous index and redraws nothing. A caller can then decide what to do, which is safer than quietly jumping to the first swatch. If two entries share a theme, the first one wins; since items are compared by theme value, the drawn result is the same either way.

The lookup skips null entries so that one gap in the list does not stop the search. The header comment should mention the new route, since it describes how the selection is set. A test should pin down the reordered list, the missing theme leaving getSelected as it was, and the first match winning on duplicates. Moving the activity over to the new call is a separate step; its present calls still compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds the reader theme swatches and tracks the chosen one by its index in the data list.
- * setSelected stores that index and redraws every item. convert compares each item's theme with
+ * setSelected stores that index and redraws every item. setSelectedTheme takes a theme value
+ * instead and looks up its index first. convert compares each item's theme with
  * the theme at the selected index, then picks the selected or plain image for theme values 0 to 5.
  */
 package com.renmelio.books.fastread.doudou.module.book.adapter;
@@ -30,6 +31,21 @@
     public void setSelected(int index) {
         selected = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry whose theme value equals the given one, wherever it sits in the list.
+     * Returns false and keeps the current selection when no entry has that theme.
+     */
+    public boolean setSelectedTheme(int theme) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            ReadTheme item = mDatas.get(i);
+            if (item != null && item.theme == theme) {
+                setSelected(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSelected() {
